The combo box tag exposes its page events (onResize, onChange, onAfterUpdate, onBeforeUpdate, onRowEnter, onRowExit, onErrorUpdate) only through one fixed setter and getter per event. Code that works from an attribute name, such as a designer, a generic attribute copier or a test, has to write its own chain of ifs. It also cannot ask the tag which events it supports. The tag should let callers set and read a page event by its attribute name and list the supported names. An unknown name should fail loudly. The existing attribute setters and getters must behave exactly as they do now.

Today every page event on this tag is a pair of methods. The setter calls getComponent().setPresentationEvent with a bare integer, and the getter calls getComponent().getPresentationEventValue with the same integer. The codes are 12 for onResize, 18 for onChange, 19 for onAfterUpdate, 20 for onBeforeUpdate, 24 for onRowEnter, 23 for onRowExit and 27 for onErrorUpdate. Each pair except onRowEnter carries a comment saying the two numbers must stay in step. That comment exists because the number is written twice and nothing ties the two copies together.

What is missing is a way in by name. Anything that has "onChange" as a string, such as a page builder, code that copies attributes from one tag to another, or a test that walks every event, must map the name to the right method itself. It also has no way to ask the tag which events it has. The mapping from name to code is knowledge this tag owns, so the tag is the right place to answer it.

I will add three public members. setPageEvent(String name, String event) and getPageEvent(String name) set and read an event by its attribute name. getPageEventNames() returns the supported names in declaration order. The name-based pair has two arguments and the getter takes a String, so the JSP container's bean introspection cannot see either as a tag attribute. getPageEventNames is a read-only property with no setter, so it cannot turn into a settable attribute either. No existing attribute changes, and the tag descriptor doesn't need touching.

The name-based path must land on exactly the codes the named setters use. Otherwise setPageEvent("onChange", ...) could write where getOnChange never reads. So the codes move into private static final constants: ON_RESIZE = 12, ON_CHANGE = 18, ON_AFTER_UPDATE = 19, ON_BEFORE_UPDATE = 20, ON_ROW_ENTER = 24, ON_ROW_EXIT = 23 and ON_ERROR_UPDATE = 27. Every setter, getter and lookup entry refers to those constants. The values are exactly the ones in use today, so the integers that reach the component are unchanged. That matters because the codes are probably matched against event handling elsewhere in the framework, and I must not renumber anything.

With constants in place, the per-pair comments saying "Code N is shared with getOnX and must stay the same in both" are no longer true in the way they are worded, since there is only one copy. I drop them instead of leaving them to mislead. The one note worth keeping is that onRowEnter uses 24 and onRowExit uses 23, the reverse of their declaration order. That note moves onto the ON_ROW_ENTER constant, so anyone tempted to "tidy" the numbers sees it first.

For the lookup I considered a java.util.Map built in a static block. Two parallel arrays, EVENT_NAMES and EVENT_CODES, are simpler and match the plain style of the file. The array form also gives getPageEventNames a natural declaration order for free. With only seven entries a linear scan in a private static getEventCode is fine. A comment on the arrays states that each name pairs with the code at the same index.

Another option I set aside is switching on the name inside setPageEvent and calling the existing setters, such as setOnChange. That would need two chains of branches, one for set and one for get, and they could drift apart the same way the bare numbers could. A single table keeps one source of truth for both directions.

Matching is exact and case-sensitive, because JSP attribute names are case-sensitive and "onchange" is not an attribute of this tag. An unknown name throws IllegalArgumentException with the message "Unknown page event: " followed by the name. I compare with EVENT_NAMES[i].equals(name), so a null name simply matches nothing and ends in the same exception, "Unknown page event: null". I would rather fail loudly than silently drop a handler into no slot, because a silently ignored event handler is very hard to track down in a page.

getPageEventNames returns a clone of the array, so a caller that changes the returned array cannot corrupt the lookup table for every other tag instance. I cast the clone to String[], which works at any language level.

ListBoxTag extends ComboBoxTag, only switches the list-box flag on and adds a size attribute, so it inherits all of this unchanged. If a subclass ever adds its own page events, they will not be in this table. That is acceptable for now, since the table documents what this class supports. The private constants don't clash with anything a subclass might declare.

Here is a worked example. setPageEvent("onRowEnter", "enter()") finds "onRowEnter" at index 4 of EVENT_NAMES, takes EVENT_CODES[4], which is ON_ROW_ENTER = 24, and calls setPresentationEvent(24, "enter()"). getOnRowEnter() then calls getPresentationEventValue(ON_ROW_ENTER), so it reads code 24 and returns "enter()". getOnRowExit() reads 23 and is not affected. Today the same result needs a hand-written branch that calls setOnRowEnter.

A second example: getPageEvent("onresize") scans all seven names, finds no exact match and throws IllegalArgumentException("Unknown page event: onresize"). Today there is no such entry point, and a hand-rolled mapper would most likely just do nothing for that spelling.

Callers of the existing API see no difference. setOnChange still writes code 18 and getOnChange still reads 18, and likewise for every other pair. The constructor, the list-box flag and the model accessors are untouched, so the existing render test that builds a ComboBoxTag and checks its data and selection models keeps working as it does.

A test should check the following. For every name from getPageEventNames, a value set through setPageEvent comes back from the matching named getter, and a value set through the named setter comes back from getPageEvent. Setting onRowEnter by name must leave onRowExit untouched, which pins the 24/23 ordering. getPageEventNames must return the seven names in declaration order, and changing the returned array must not affect a later call. Finally, an unknown name, a wrong-case name and null must each throw IllegalArgumentException.

@@ -21,6 +21,57 @@
 public class ComboBoxTag extends ComponentHolderImpl implements ListDataModelSupported, ListSelectionModelSupported {
 
     /**
+     * Presentation event code of onResize.
+     **/
+    private static final int ON_RESIZE = 12;
+
+    /**
+     * Presentation event code of onChange.
+     **/
+    private static final int ON_CHANGE = 18;
+
+    /**
+     * Presentation event code of onAfterUpdate.
+     **/
+    private static final int ON_AFTER_UPDATE = 19;
+
+    /**
+     * Presentation event code of onBeforeUpdate.
+     **/
+    private static final int ON_BEFORE_UPDATE = 20;
+
+    /**
+     * Presentation event code of onRowEnter. onRowEnter uses 24 and onRowExit uses 23, which is
+     * the reverse of their declaration order.
+     **/
+    private static final int ON_ROW_ENTER = 24;
+
+    /**
+     * Presentation event code of onRowExit.
+     **/
+    private static final int ON_ROW_EXIT = 23;
+
+    /**
+     * Presentation event code of onErrorUpdate.
+     **/
+    private static final int ON_ERROR_UPDATE = 27;
+
+    /**
+     * Attribute names of the page events of this tag, in declaration order.
+     * Each name uses the code at the same position of EVENT_CODES.
+     **/
+    private static final String[] EVENT_NAMES = {
+        "onResize", "onChange", "onAfterUpdate", "onBeforeUpdate", "onRowEnter", "onRowExit", "onErrorUpdate"
+    };
+
+    /**
+     * Presentation event codes matching EVENT_NAMES position by position.
+     **/
+    private static final int[] EVENT_CODES = {
+        ON_RESIZE, ON_CHANGE, ON_AFTER_UPDATE, ON_BEFORE_UPDATE, ON_ROW_ENTER, ON_ROW_EXIT, ON_ERROR_UPDATE
+    };
+
+    /**
      * Instantiate tag
      **/
     public ComboBoxTag() {
@@ -85,16 +136,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnResize(String event) {
-        // Code 12 is shared with getOnResize. Changing one without the other means the handler is
-        // not found on read.
-        getComponent().setPresentationEvent(12, event);
+        getComponent().setPresentationEvent(ON_RESIZE, event);
     }
 
     /**
      * Returns the onResize page event.
      **/
     public String getOnResize() {
-        return getComponent().getPresentationEventValue(12);
+        return getComponent().getPresentationEventValue(ON_RESIZE);
     }
 
     /**
@@ -107,15 +156,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnChange(String event) {
-        // Code 18 is shared with getOnChange and must stay the same in both.
-        getComponent().setPresentationEvent(18, event);
+        getComponent().setPresentationEvent(ON_CHANGE, event);
     }
 
     /**
      * Returns the onChange page event.
      **/
     public String getOnChange() {
-        return getComponent().getPresentationEventValue(18);
+        return getComponent().getPresentationEventValue(ON_CHANGE);
     }
 
     /**
@@ -128,15 +176,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnAfterUpdate(String event) {
-        // Code 19 is shared with getOnAfterUpdate and must stay the same in both.
-        getComponent().setPresentationEvent(19, event);
+        getComponent().setPresentationEvent(ON_AFTER_UPDATE, event);
     }
 
     /**
      * Returns the onAfterUpdate page event.
      **/
     public String getOnAfterUpdate() {
-        return getComponent().getPresentationEventValue(19);
+        return getComponent().getPresentationEventValue(ON_AFTER_UPDATE);
     }
 
     /**
@@ -149,15 +196,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnBeforeUpdate(String event) {
-        // Code 20 is shared with getOnBeforeUpdate and must stay the same in both.
-        getComponent().setPresentationEvent(20, event);
+        getComponent().setPresentationEvent(ON_BEFORE_UPDATE, event);
     }
 
     /**
      * Returns the onBeforeUpdate page event.
      **/
     public String getOnBeforeUpdate() {
-        return getComponent().getPresentationEventValue(20);
+        return getComponent().getPresentationEventValue(ON_BEFORE_UPDATE);
     }
 
     /**
@@ -170,16 +216,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnRowEnter(String event) {
-        // onRowEnter uses 24 and onRowExit uses 23, which is the reverse of their declaration
-        // order.
-        getComponent().setPresentationEvent(24, event);
+        getComponent().setPresentationEvent(ON_ROW_ENTER, event);
     }
 
     /**
      * Returns the onRowEnter page event.
      **/
     public String getOnRowEnter() {
-        return getComponent().getPresentationEventValue(24);
+        return getComponent().getPresentationEventValue(ON_ROW_ENTER);
     }
 
     /**
@@ -192,15 +236,14 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnRowExit(String event) {
-        // Code 23 is shared with getOnRowExit and must stay the same in both.
-        getComponent().setPresentationEvent(23, event);
+        getComponent().setPresentationEvent(ON_ROW_EXIT, event);
     }
 
     /**
      * Returns the onRowExit page event.
      **/
     public String getOnRowExit() {
-        return getComponent().getPresentationEventValue(23);
+        return getComponent().getPresentationEventValue(ON_ROW_EXIT);
     }
 
     /**
@@ -213,14 +256,54 @@
      * @ ignore Gestione degli eventi (proprieta')
      **/
     public void setOnErrorUpdate(String event) {
-        // Code 27 is shared with getOnErrorUpdate and must stay the same in both.
-        getComponent().setPresentationEvent(27, event);
+        getComponent().setPresentationEvent(ON_ERROR_UPDATE, event);
     }
 
     /**
      * Returns the onErrorUpdate page event.
      **/
     public String getOnErrorUpdate() {
-        return getComponent().getPresentationEventValue(27);
+        return getComponent().getPresentationEventValue(ON_ERROR_UPDATE);
+    }
+
+    /**
+     * Sets a page event of this tag by its attribute name, for example "onChange".
+     * The name must be one of the names returned by getPageEventNames, with the same case.
+     * @param name attribute name of the page event
+     * @param event the page event
+     * @throws IllegalArgumentException if this tag has no page event with the given name
+     **/
+    public void setPageEvent(String name, String event) {
+        getComponent().setPresentationEvent(getEventCode(name), event);
+    }
+
+    /**
+     * Returns a page event of this tag by its attribute name, for example "onChange".
+     * @param name attribute name of the page event
+     * @return the page event, as returned by the matching getter
+     * @throws IllegalArgumentException if this tag has no page event with the given name
+     **/
+    public String getPageEvent(String name) {
+        return getComponent().getPresentationEventValue(getEventCode(name));
+    }
+
+    /**
+     * Returns the attribute names of the page events of this tag, in declaration order.
+     * @return a new array on each call
+     **/
+    public String[] getPageEventNames() {
+        return (String[])EVENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the presentation event code used for the given attribute name.
+     **/
+    private static int getEventCode(String name) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                return EVENT_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown page event: " + name);
     }
 }
